When the last remote status callback is dropped because its connection keeps failing, the service forgets the callback but leaves its status listener attached to the player. The player then keeps sending status and position updates that reach nobody. An explicit removal already detaches the listener in this case, but that check runs outside the lock and can race with a new registration. Detaching should be consistent and safe in both paths.

A callback leaves the service in two ways. One is an explicit removeStatusCallback. It removes the callback from the registry and from mCallbackCountMap, and if the registry for CustomMediaPlayer.StatusListener is then empty, it calls mProxy.removeStatusListener(mListener) and sets mListener to null. The other is the failure path in the executor task. Each counted WPTException (types 1006, 1003 or 1) increments the count, and once the count exceeds MAX_CALLBACK_FAILURE_COUNT (10) the callback is removed from deviceCallbackRegistry and from mCallbackCountMap. That path never looks at the listener. Take a single registered callback that fails eleven counted times in a row. Its count goes to 11, 11 > 10, and it is dropped. The StatusChangeListener is still attached, though, and mListener is still non-null. Every later status change from the player runs invokeCallback and logs "number of callbacks=0", and the player keeps producing updates for a listener with no recipients. Nothing detaches it until someone calls removeStatusCallback.

Explicit removal has its own weakness. Its emptiness check and the detach run after the synchronized block has ended. A concurrent addStatusCallback can put its entry into mCallbackCountMap, see a non-null mListener and skip attaching. removeStatusCallback can then read an empty registry, because addListener has not run yet, and detach the listener. The new callback would then never receive anything. If I copied the same registry check into the executor path, I would reproduce that race on a background thread.

I plan one helper that both paths call while holding mCallbackCountUpdateLock. It decides on mCallbackCountMap being empty rather than on the registry. addStatusCallback puts its entry into that map under the same lock, before it reads mListener. So either the detach happens first and the new registration sees null and attaches a fresh listener, or the entry is already present and nothing is detached. Outside that window, every registry entry also has a count-map entry, so an empty map means an empty registry, and explicit removal behaves as it did. The lock is reentrant, so calling the helper from inside the executor's synchronized block is fine. The helper takes the caller name for its log line, so removeStatusCallback still logs "removeStatusCallback - call player to remove listener." and the failure path logs the same message with "invokeCallback" in front. As before, I pass mListener to the player without a null check, so removing a callback that was never added still behaves as it does now.

The comment in addStatusCallback says the listener is reset "when the registry becomes empty" by removeStatusCallback. That stops being accurate, so I reword it to cover both ways the last callback can go. addStatusCallback itself needs no change: once mListener is null again, the next registration attaches a new StatusChangeListener.

A test should register one callback, make the connection fail eleven times with a counted type, and verify that removeStatusListener is called on the player with the listener that was added. A second addStatusCallback should then trigger a fresh addStatusListener. Ten failures followed by a success must leave the listener attached, and explicit removal of the only callback must still detach it.

@@ -285,8 +285,9 @@
                 client.increaseEventCounterAndRecord("DeviceType:" + this.description.getSid() + ":" + callback.device.getExInfo().getManufacturer() + ":" + callback.device.getExInfo().model);
             }
         }
-        // Attaches the shared listener to the player only for the first callback;
-        // removeStatusCallback detaches it and resets this field when the registry becomes empty.
+        // Attaches the shared listener to the player only for the first callback; it is detached
+        // and this field reset once the last callback is gone, whether removeStatusCallback or
+        // repeated delivery failures removed it.
         if (this.mListener == null) {
             this.mListener = new StatusChangeListener();
             this.mProxy.addStatusListener(this.mListener);
@@ -419,6 +420,10 @@
                                         Log.e(ProxyPlayerService.TAG, "Remove callback from deviceCallbackRegistry.");
                                         ProxyPlayerService.this.deviceCallbackRegistry.removeDeviceCallback(listenerClass, device);
                                         ProxyPlayerService.this.mCallbackCountMap.remove(device);
+                                        // Dropping the last callback leaves nobody to notify, so
+                                        // the player listener is detached just as an explicit
+                                        // removeStatusCallback would do.
+                                        ProxyPlayerService.this.detachListenerIfNoCallbacksLocked("invokeCallback");
                                     }
                                 }
                             } catch (TransportException tse) {
@@ -489,11 +494,20 @@
         synchronized (this.mCallbackCountUpdateLock) {
             this.mCallbackCountMap.remove(callback);
             Log.d(TAG, "removeStatusCallback - removed. cb=" + callback.toString());
-        }
-        Set<DeviceCallback> callbacks = this.deviceCallbackRegistry.getDeviceCallbacks(CustomMediaPlayer.StatusListener.class);
-        if (callbacks == null || callbacks.isEmpty()) {
+            detachListenerIfNoCallbacksLocked("removeStatusCallback");
+        }
+    }
+
+    /**
+     * Detaches the shared listener from the player once no status callback is left. Callers must
+     * hold mCallbackCountUpdateLock. The count map is checked rather than the registry because
+     * addStatusCallback enters a callback there, under the same lock, before it decides whether
+     * the listener has to be attached, so a registration in progress is never left without one.
+     */
+    private void detachListenerIfNoCallbacksLocked(String caller) {
+        if (this.mCallbackCountMap.isEmpty()) {
             this.mProxy.removeStatusListener(this.mListener);
-            Log.d(TAG, "removeStatusCallback - call player to remove listener.");
+            Log.d(TAG, caller + " - call player to remove listener.");
             this.mListener = null;
         }
     }
